The conversion calculator on the exchange rate form only works one way: the typed amount is always read in the source currency, and the result is always in the target currency. With CNY to USD at 0.139, a user can see what 100 CNY is worth but not how many CNY make 100 USD. Let the user switch the calculator's direction on the card itself, at the rate already entered and without touching the currencies or rate being edited. The field labels and summary line must follow the direction. The card should still open converting source to target.

CurrencyCalculatorCard receives fromCurrency, toCurrency and rate, and keeps two pieces of local state, amount and result. Its LaunchedEffect parses amount and, when the value is positive, sets result from value * rate. The amount label uses fromCurrency.code, the result label uses toCurrency.code, and the summary line repeats the same order. Between the two fields there is an arrow icon with no click handler. The one-way behaviour therefore comes from two things: the multiplication is fixed, and each currency code is tied to one side of the card.

The opposite question is just as natural when someone checks a rate. At 0.139 for CNY to USD, typing 100 gives "13.9", which answers what 100 CNY is worth. To learn what 100 USD costs in CNY, the user has to divide by hand or change the form itself. Changing the form is a poor substitute, because it alters the very pair the user is about to save, and probably the rate text as well.

I keep the direction as a local Boolean called reversed, next to amount and result. The card has no callback to its parent, and it needs none, since the direction is a matter of display and has no bearing on the pair being saved. The function's parameters stay as they are, so existing calls compile unchanged. I also considered having the parent pass swapped currencies and an inverted rate, but that would push calculator state out of the card, and multiplying by a precomputed inverse adds a rounding step that a direct division avoids.

From reversed I derive inputCurrency and outputCurrency once, and the two labels and the summary line read those instead of fromCurrency and toCurrency. Choosing the codes in a single place means the three texts cannot disagree about the direction. The arrow already sits between the fields, so it becomes the button that flips reversed. I give it the primary tint, so that it looks like an action, and a content description, because an icon with a function should be announced by a screen reader. The button takes more width than the bare 20.dp icon, so the two weighted fields become slightly narrower.

The effect needs reversed among its keys as well. With only amount and rate as keys, a tap would change the labels and leave the old number in result until the user typed something. With the extra key, the effect restarts on each tap and computes value / rate when reversed is true, or value * rate otherwise. For amount "100" and rate 0.139, both the present and the new code give "13.9" in the initial direction. After a tap the new code gives 719.424460 before trimming, shown as "719.42446", and the summary line reads 100 USD = 719.42446 CNY. At 7.20 for USD to CNY, 100 gives "720" forwards and "13.888889" reversed.

A tap keeps the typed amount and reads it in the other currency. Moving the old result into the amount field would be another option, but it would feed a value rounded to six decimals back into the calculation and replace what the user typed. Because result is still written by an effect, the labels can change one frame before the number does. The same delay already exists when the amount changes, so I accept it here.

Division makes a zero rate matter, since it would yield infinity where multiplication yields zero. The card is probably composed only while the rate text parses to a positive number, but that condition is worth checking in the caller. Blank, non-numeric, zero and negative amounts still clear result in both directions, because the check on value comes before the choice of operation.

A Compose test should type 100 at rate 0.139 and expect "13.9" with CNY on the amount label. It should then tap the arrow and expect "719.42446" with USD on that label, and a second tap should bring back "13.9". It should also clear the amount while reversed and check that both the result and the summary line disappear.

@@ -598,27 +598,35 @@
 }
 
 /**
- * Converts a user-typed amount from the source to the target currency at the given rate. The
- * amount and its formatted result are local state. The result is recomputed in an effect rather
- * than during composition.
+ * Converts a user-typed amount between the two currencies at the given rate. It starts from source
+ * to target, and the arrow between the fields switches the direction. The amount, its formatted
+ * result and the direction are local state, so the form's own currencies and rate are not affected.
+ * The result is recomputed in an effect rather than during composition.
  */
 @Composable
 fun CurrencyCalculatorCard(fromCurrency: Currency, toCurrency: Currency, rate: Double) {
     // The amount starts at "1", so the conversion shows the unit rate as soon as the card appears.
     var amount by remember { mutableStateOf("1") }
     var result by remember { mutableStateOf("") }
-
-    // Recalculate whenever the amount or the rate changes
-    LaunchedEffect(amount, rate) {
+    // False reads the amount in the source currency, true reads it in the target currency.
+    var reversed by remember { mutableStateOf(false) }
+    // The labels and the summary line use these two, so they always follow the direction.
+    val inputCurrency = if (reversed) toCurrency else fromCurrency
+    val outputCurrency = if (reversed) fromCurrency else toCurrency
+
+    // Recalculate whenever the amount, the rate or the direction changes
+    LaunchedEffect(amount, rate, reversed) {
         // Empty, non-numeric, zero or negative amounts clear the result, and the hint line below
         // is then hidden.
         val value = amount.toDoubleOrNull()
         if (value != null && value > 0.0) {
+            // The rate is target units per source unit, so the reversed direction divides by it.
+            val converted = if (reversed) value / rate else value * rate
             // Formats to six decimals with a dot, then strips trailing zeros and then a trailing
             // dot. For example, 100 × 7.20 gives "720.000000", then "720.", then "720", and 100 ×
             // 0.139 gives "13.900000", then "13.9". Because this runs in an effect, the new result
-            // appears on the frame after the amount or rate changes.
-            result = String.format(Locale.US, "%.6f", value * rate).trimEnd('0').trimEnd('.')
+            // appears on the frame after the amount, rate or direction changes.
+            result = String.format(Locale.US, "%.6f", converted).trimEnd('0').trimEnd('.')
         } else {
             result = ""
         }
@@ -666,16 +674,19 @@
                     value = amount,
                     onValueChange = { amount = it },
                     modifier = Modifier.weight(1f),
-                    label = { Text("金额 (${fromCurrency.code})") },
+                    label = { Text("金额 (${inputCurrency.code})") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true
                 )
-                Icon(
-                    Icons.Default.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // Switches the direction. The typed amount is kept and read in the other currency.
+                IconButton(onClick = { reversed = !reversed }) {
+                    Icon(
+                        Icons.Default.ArrowForward,
+                        contentDescription = "切换换算方向",
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
                 // Display only: readOnly with an empty onValueChange, so it always shows what the
                 // effect last computed.
                 OutlinedTextField(
@@ -683,7 +694,7 @@
                     onValueChange = { },
                     modifier = Modifier.weight(1f),
                     readOnly = true,
-                    label = { Text("换算结果 (${toCurrency.code})") },
+                    label = { Text("换算结果 (${outputCurrency.code})") },
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         disabledTextColor = MaterialTheme.colorScheme.onSurface,
@@ -697,7 +708,7 @@
             // and is shown only while both are non-blank.
             if (amount.isNotBlank() && result.isNotBlank()) {
                 Text(
-                    text = "💡 $amount ${fromCurrency.code} = $result ${toCurrency.code}",
+                    text = "💡 $amount ${inputCurrency.code} = $result ${outputCurrency.code}",
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
